Episode rows always follow the order of the list handed in, so on a long series the last episodes sit at the very bottom. Let the owner of the series list ask for the rows last to first. Without that request the order stays as today, and the supplied list must never be altered.

invoke takes episodeList as it stands, reads its size and builds the key and type factories over that same list. Row order is therefore whatever order the list arrives in, and the class has no way to ask for another. With episodes E1, E2, E3, position 0 is always E1 and E3 comes last, after everything else has been scrolled past.

A caller could reverse the list before constructing this object, but the order would then be fixed for the object's lifetime, and that caller would have to keep a second list. Reversing inside invoke makes it a display choice that can be switched between calls. I prefer a setter to a sixteenth constructor argument: SeriesDetailsListContent already constructs this class and calls invoke on it, and that code should keep compiling and keep its current order. The flag starts false, so only an explicit call changes anything.

The reversal has to work on a copy. episodeList is a public field holding the caller's own list, and reversing it in place would disturb other readers and flip the order back on every second invoke. It also has to happen before the size is read and the factories are built, so that count, keys, types and row content all describe the same sequence. With the option on, E1, E2, E3 gives a size of 3 with E3 at position 0 and E1 at position 2, while episodeList still reads E1, E2, E3. An empty list still gives size 0, and a single episode looks the same either way.

Tests should pin the default order, the reversed order, two invokes in a row giving the same reversed result, and the supplied list being unchanged afterwards. Setting the option does not redraw anything by itself; it takes effect at the next invoke. SeriesDetailsListContent keeps its instance private, so it will probably need to pass the choice through before a screen can offer it.

@@ -61,6 +61,15 @@
         this.index = index;
     }
 
+    // Not a constructor argument: it stays false, which keeps the order of episodeList, until a
+    // caller sets it.
+    private boolean reverseEpisodes;
+
+    // Affects the episode rows only, from the next call to invoke onwards.
+    public void setReverseEpisodes(boolean reverseEpisodes) {
+        this.reverseEpisodes = reverseEpisodes;
+    }
+
     @Override
     public Object invoke(Object listScope) {
         ListScope scope = (ListScope) listScope;
@@ -118,11 +127,17 @@
         ListScope.item(scope, ContentPlaceholders.EMPTY);
 
         java.util.List episodes = this.episodeList;
+        if (this.reverseEpisodes) {
+            // Reverse a copy: episodeList belongs to the caller and is read again on the next call.
+            episodes = new java.util.ArrayList(episodes);
+            java.util.Collections.reverse(episodes);
+        }
         int size = episodes.size();
 
         KeyMapper keyMapper = new KeyMapper((byte) 28);
         // The key factory, the type factory and the row content are all built over the same
-        // episodes list, so the count passed to items below matches the list they index into.
+        // episodes list, reversed or not, so the count passed to items below and the order of the
+        // rows match the list they index into.
         ItemKeyFactory keyFactory = new ItemKeyFactory(keyMapper, episodes, (byte) 18);
         ItemTypeFactory typeFactory = new ItemTypeFactory(episodes, (byte) 20);
 
